The sticker-enabled picker always opens on the plain-emoji tab the first time it is shown. A screen that knows the user's favourite or last-used sticker category has no way to open there, so users must tap through the tab row each time. The picker should accept a preferred starting tab for its first display and fall back to plain emoji when that tab does not exist.

When `withSticker` is set, the first call to `show` builds the tab row. Tab 0 is plain emoji and tabs 1 onward are the sticker categories in list order. The call then always ends with `selectTab(DEFAULT_INDEX)` and `setSelectedVisible(0)`, so nothing outside the view can change the category the picker opens on. Another way to reach a category is a tab click, which the shared `DispatchClickListener` turns into `selectTab(v.id)` after the picker is already up.

I want a public `initialTab` field and a setter next to `setWithSticker`, because the starting tab is the same kind of first-show setting. Its default is `DEFAULT_INDEX`, so a caller that never sets it gets exactly what it gets today. In the sticker branch of `show`, the requested index is passed to both `selectTab` and `setSelectedVisible`, so the highlighted tab, the pager page and the scroll position all follow it. Another option is to make callers run `selectTab` themselves after `show`. That would run the page setup twice, and it would start a second delayed scroll against the one `show` has already posted to scroll to tab 0, so letting `show` open the right tab once is cleaner.

The index has to be checked before it is used. `selectTab` sums page counts up to the selected category, and an index past the end sums every count, which puts the pager one past its last page. `updateTabStates` would also find no tab to check. Because the tabs have just been built, `tabLayout.getChildCount()` is exactly the number of valid positions. An index that is negative or not less than that count is logged with the existing "sticker" tag and replaced by `DEFAULT_INDEX`. The emoji-only branch has no tabs, so it keeps starting on page 0 and ignores the setting. As with `withSticker`, the value is read only on the first `show`. Later calls return early, and the setter's comment says so.

For example, take three sticker categories, so four tabs, with page counts [3, 2, 4, 1]. Today `show` always selects tab 0, the pager lands on page 0, and the strip scrolls for position 0. With `initialTab` set to 2, the page sum covers indices 0 and 1, so the pager jumps to page 5, tab 2 is checked, and `setSelectedVisible(2)` scrolls the strip only if that tab's right edge is beyond the scroll view's width. With `initialTab` set to 7, the check against four children fails, a log line is written, and the picker opens on tab 0 as it does now.

A test should pin down three things. Leaving the field untouched still opens tab 0 on page 0. A valid index checks exactly that tab and sets the pager to the sum of the earlier categories' page counts. An out-of-range index, including a negative one, falls back to tab 0 without moving the pager past its last page. It should also confirm that setting the value after the first `show` changes nothing.

@@ -65,6 +65,10 @@
     public LinearLayout tabContainer;
     public boolean withSticker;
     public HorizontalScrollView tabScroll;
+    /**
+     * Tab position opened by the first show when stickers are enabled.
+     */
+    public int initialTab = DEFAULT_INDEX;
 
     public EmoticonPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -275,9 +279,15 @@
             helper.updateIndicator(0, helper.totalPageCount);
             helper.viewPager.setCurrentItem(0, false);
         }else {
-            // Opens the plain-emoji tab and then scrolls the tab row so it is visible.
-            selectTab(DEFAULT_INDEX);
-            setSelectedVisible(0);
+            // Opens the requested tab, or the plain-emoji tab when the request does not match a
+            // tab built above, and then scrolls the tab row so it is visible.
+            int tab = initialTab;
+            if (tab < 0 || tab >= tabLayout.getChildCount()) {
+                Log.i("sticker", "initial tab " + tab + " out of range, using default");
+                tab = DEFAULT_INDEX;
+            }
+            selectTab(tab);
+            setSelectedVisible(tab);
         }
     }
 
@@ -344,4 +354,13 @@
         // effect.
         this.withSticker = withSticker;
     }
+
+    /**
+     * 设置首次显示时选中的分类标签
+     * @param index tab position: 0 for plain emoji, then 1 onward for each sticker category
+     */
+    public void setInitialTab(int index) {
+        // Read only by the first show and only when stickers are shown, like withSticker.
+        this.initialTab = index;
+    }
 }
